When a user types only part of an expiration date and moves to another field, the input shows no error, so the mistake is easy to miss. Screens should be able to opt in to flagging an unfinished date on leaving, with current behaviour as the default.

The error is decided only in validateDate, which calls showError when isComplete is true and isValid is false, and calls resetInput in every other case. That suits typing, because nobody wants an error after the first digit. However, the focus listener does nothing about validity: it sends Touch if isTouched is set, and moves the selection when the field gains focus. Losing focus with half a date therefore leaves the field looking fine. The only sign is the false carried by the last Filled event, which the screen has to interpret itself.

I add a public Boolean property, showErrorOnFocusLoss, which is false by default, and check it in the branch where hasFocus is false. Passing true to validateDate on blur would be shorter, but it would also send an extra Filled event without any change in the text, and it would mark an empty field as wrong. Showing the error for incomplete input inside validateDate would flag every date while it is still being typed. The option is a property rather than an XML attribute, because an attribute would also need a resource declaration outside this class. The class is held directly by at least one screen, which keeps what it has today unless it sets the property.

Take "12/2", assuming the usual month and two-digit year. While it is typed, isComplete is false, so validateDate calls resetInput, and leaving the field changes nothing today. With the option on, the text is not blank and isValidDate should return false, so leaving calls showError(""), the same call that a complete invalid date already makes. An empty field stays quiet in both cases, since a user who only passes through has not made a mistake. A complete invalid date such as "13/30" already has its error from typing, and leaving simply asks for it again.

The next change to the text still goes through validateDate, so continuing an incomplete date clears the error through resetInput. The comment there says that an incomplete date never shows the error, so I narrow it to typing. Tests should pin down that "12/2" shows the error on blur only with the option on, that an empty field never does, that blur sends no Filled event, and that Touch is still sent once.

@@ -35,6 +35,13 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : SecureInputsTextSimple<ExpirationDate, ExpirationDateEvent>(context, attrs), ExpirationDateInput {
+
+    /**
+     * Whether leaving the field with a started but invalid date, such as an incomplete one, shows
+     * the error message. Off by default, so only a complete invalid date shows it. An empty field
+     * never shows the error on leaving, and no extra Filled event is sent.
+     */
+    var showErrorOnFocusLoss = false
 
     private var isTouched = false
 
@@ -96,14 +103,19 @@
             }
             if (hasFocus) {
                 textField.input.setSelection(textField.input.getInputText().trim().length)
+            } else if (showErrorOnFocusLoss) {
+                // Passing through an empty field is not a mistake; only a started date is flagged.
+                val isStarted = textField.input.getInputText().isNotBlank()
+                if (isStarted && !textField.input.isValidDate()) showError("")
             }
         }
     }
 
     private fun validateDate(isComplete: Boolean) {
         val isValid = textField.input.isValidDate()
-        // An incomplete date never shows the error, while a complete invalid one does; every other
-        // case resets the field.
+        // During typing an incomplete date never shows the error, while a complete invalid one does;
+        // every other case resets the field. With showErrorOnFocusLoss the focus listener flags an
+        // incomplete date once the user leaves, and the next change comes through here again.
         if (isComplete && !isValid) showError("") else resetInput()
         // Filled is sent on every change, so partial input reports false without showing an error.
         inputEvent?.onEvent(EventExpirationDate.Filled(isValid))
